The Tigo panel parameter screen can only show made-up values. Every time it opens, the four rows read content1 to content4. The name and time views at the top are bound but never filled, and nothing lets the opening screen hand over a real panel's serial number, name, manufacturer and model.

Let callers open the screen with a panel's name, time and row values, and show those values. A plain launch with nothing attached should still show exactly what it shows today. A partial set of values should display what is there instead of crashing.

Today `onCreate` binds the views, sets the title, builds the four titles, wires `mRecycleView` to `mAdapter`, and ends with `setData(titles, null)`. Because that null is hard-coded, the `else` branch in `setData` always runs. Every row gets "content" plus its one-based index, and the Javadoc on `setData` even says it builds fake data. `mTvName` and `mTvTime` are bound with `@BindView`, but nothing in the class writes to them. The screen is a finished layout that is fed placeholders.

Underneath that is a second problem, which the comment inside `setData` already admits. Once real contents are passed, the loop indexes `contents[i]` for every title. A shorter array throws. So simply starting to pass real data is not enough: the method has to become safe for the data it will actually receive. Values come from a device listing, and a missing model or manufacturer is a realistic case.

The natural carrier is the launching `Intent`. The screen is opened from the material layout screen through `jumpTo(TigoPanelParamActivity.class, false)`, which probably builds a bare intent with no extras. I add three public string keys for the name, the time and the row values, plus a static `newIntent(Context, String, String, String[])` factory that puts them in. A caller that wants real values can use the factory, or put the extras itself using the public keys. I keep the keys public because the whole point is that other screens set them.

I considered reading a bean or a `Parcelable` instead of a string array. The rows, though, are strings in the same order as `titles`, and `setData` already takes a `String[]`. A string array extra matches that signature directly and needs no new types. It also keeps the titles owned by this screen, so callers only supply values in the order serial number, name, manufacturer, model.

In `onCreate` I take `getIntent()` and read the name and time with `getStringExtra` and the values with `getStringArrayExtra`. I pass the name and time to a small `bindHeader` method and pass the values straight into `setData` in place of the literal null. `bindHeader` writes the name and time only when `TextUtils.isEmpty` says they are present. That way a plain launch leaves whatever text the layout defines in those views, which is what happens today. `mTvName` is an `AutoFitTextViewTwo`, which is probably a `TextView` subclass given how it is bound next to `mTvTime`. `setText(CharSequence)` should be available there, but that is worth a glance when building.

The placeholder path has to stay exactly as it is. When `contents` is null, `setData` still sets "content" + (i + 1). I reorder the branch to test `contents == null` first so that case reads plainly. `getStringArrayExtra` returns null when the extra is missing, and also when the factory was given a null array, so the existing caller lands in that branch. For a bare launch the four rows are still content1, content2, content3 and content4, with the same titles. The existing test only asserts the class name, so it is unaffected.

When contents are present, a row shows `contents[i]` only if `i < contents.length` and the entry is not null. Otherwise it shows an empty string. I deliberately do not fall back to the numbered placeholder for a missing real value, because "content3" next to a real serial number would look like data. Values beyond the four titles are ignored, since the row count still comes from `titles.length`. The comment in the loop changes to say that, because the old warning about throwing on a short array is no longer true. The Javadoc changes from fake data to a description of both modes, and the class header comment gains a sentence about the intent values and the header.

Take contents {"SN01", "Roof A", "Acme", "TS4"} with name "Panel 7" and time "2024-05-01". Under the present lines those values cannot reach the screen at all, and the rows read content1 to content4 with an untouched header. Under the new lines the rows read SN01, Roof A, Acme and TS4, and the header shows "Panel 7" and "2024-05-01". Now take contents {"SN01", "Roof A"}. If the present `setData` were handed this array, it would throw `ArrayIndexOutOfBoundsException` at index 2. Under the new lines the four rows read SN01, Roof A, an empty value and an empty value.

`replaceData` still swaps the adapter's rows wholesale, so nothing duplicates if the screen is recreated and `onCreate` runs again with the same intent. The intent survives recreation, so rotation needs no saved state. The back button and its `finish()` stay as they are.

A test should pin down four things. First, `newIntent` stores the name, time and array under the three keys. Second, a launch without extras yields the four numbered placeholders in order. Third, a two-element array yields two real rows followed by two empty ones, with no exception. Fourth, a null entry inside the array shows as empty rather than the text "null".

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of four labelled rows in a RecyclerView. In onCreate the views are bound, the
  * list and adapter are set up, and then setData builds one row bean per title. When no contents
- * are passed, each row gets a numbered placeholder content. The back button at ivLeft finishes the
- * screen.
+ * are passed, each row gets a numbered placeholder content. Callers may pass the panel name, time
+ * and row values through the launching intent; the header and rows then show those values. The
+ * back button at ivLeft finishes the screen.
  */
 package com.welbedex.shinephone.activity.tigo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class TigoPanelParamActivity extends DemoBase {
+
+    /** Intent key for the panel name shown in the header. */
+    public static final String EXTRA_NAME = "tigo_panel_name";
+    /** Intent key for the time shown in the header. */
+    public static final String EXTRA_TIME = "tigo_panel_time";
+    /** Intent key for the row values, in the same order as the titles. */
+    public static final String EXTRA_CONTENTS = "tigo_panel_contents";
+
+    /**
+     * Builds an intent that opens this screen with real panel values. Any argument may be null;
+     * a null contents array falls back to the placeholder rows.
+     */
+    public static Intent newIntent(Context context, String name, String time, String[] contents) {
+        Intent intent = new Intent(context, TigoPanelParamActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        return intent;
+    }
 
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -57,31 +80,53 @@
         mAdapter = new TigoInverterParamAdapter(R.layout.item_tigo_inverterparam, mList);
         mRecycleView.setAdapter(mAdapter);
 
-        // Passing null contents makes every row show a placeholder, giving content1 to content4
-        // for the four titles.
-        setData(titles, null);
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        String[] contents = intent.getStringArrayExtra(EXTRA_CONTENTS);
+        bindHeader(name, time);
+
+        // Without contents every row shows a placeholder, giving content1 to content4 for the
+        // four titles; a plain launch with no extras gets exactly that.
+        setData(titles, contents);
     }
 
     /**
-     * 构建假数据
+     * Builds one row per title. With no contents the rows get numbered placeholders; otherwise
+     * each row shows the value at the same index, and a row with no matching value shows an
+     * empty content instead of failing.
      */
     private void setData(String[] titles, String[] contents) {
-        // Row count comes from titles, so a contents array shorter than titles would throw on the
-        // index in the loop.
+        // Row count comes from titles; values beyond the titles are ignored.
         List<TigoInverterParamBean> newList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TigoInverterParamBean bean = new TigoInverterParamBean();
             bean.setTitle(titles[i]);
-            if (contents != null) {
+            if (contents == null) {
+                bean.setContent("content" + (i + 1));
+            } else if (i < contents.length && contents[i] != null) {
                 bean.setContent(contents[i]);
             } else {
-                bean.setContent("content" + (i + 1));
+                bean.setContent("");
             }
             newList.add(bean);
         }
         // Replaces whatever rows the adapter held, so calling setData again does not append
         // duplicates.
         mAdapter.replaceData(newList);
+    }
+
+    /**
+     * Fills the header with the panel name and time when they were passed; otherwise the
+     * layout's own text is left untouched.
+     */
+    private void bindHeader(String name, String time) {
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
     }
 
     /**
